The personal centre screen decides whether someone is logged in by comparing the name label with the name it loaded once, when the screen was created. That comparison always agrees with itself, so it does not check whether a user exists. An empty stored name therefore opens the member data screen. A login or logout made elsewhere also goes unnoticed while this screen stays alive. The screen should show the current stored name each time it comes to the front. It should treat the user as logged in only when a non-empty name is stored.

Today the name is read from `UsersDB` in exactly one place, in `initView`, which runs from `onCreate`. Both click branches then test `member_name.getText().toString().equals(name)`. The label was filled from that same `name` a moment earlier, so the test really only asks whether `getName` returned something non-null. It does not ask whether a user is logged in now.

This goes wrong in two ways. The first is an empty stored name. `setText("")` puts "" in the label, `"".equals("")` is true, and a tap on the picture or the data row opens `MemberDataActivity` with no user behind it. The data row also sets `isLogin` to true in that case. The second is staleness. The screen is one of the activities the main activity switches between, and the register screen also starts it, so an instance probably lives on while the user goes to `LoginActivity` and back. `onCreate` does not run again on return. So `name` stays at whatever it was, and the label stays empty after a successful login. Tapping the picture then just sends the user to login again.

Take a user who was not logged in when the screen was created. `getName` returns null, the label shows "", and `"".equals(null)` is false. The picture opens login. The user logs in and comes back. Under the present lines nothing is reloaded, so the label is still empty and the picture again opens login. Under the new lines `onResume` re-reads the name. Say it is now "alice": the label shows "alice", and the same tap opens the member data screen.

For the fix, I move loading the name out of `initView` into a small refresh routine called from `onResume`. `onResume` always follows `onCreate`, so the first display is covered as well. Loading in both places would read the database twice on every start for no gain. `initView` keeps creating `usersDB`, because the refresh needs it and `initView` runs first. I declare `onResume` public, as `onCreate` already is in this class. Widening access is always legal, and it cannot clash if the base class has already widened it.

The login decision becomes a helper that looks at the stored value itself: `name` is non-null and has length greater than zero. Both click branches use it instead of comparing the label with `name`. I considered keeping the label comparison and only refreshing. That would fix staleness but keep the empty-string hole, and the comparison would still depend on display state instead of the data it stands for. Checking `name` directly says what is meant.

I do not trim. A name made only of spaces is odd, but nothing shows how names are stored, and rejecting it would be a stricter rule than the task asks for. Only the truly empty string, which can never be a user, moves to the not-logged-in side.

When there is no name, the refresh sets the label to "" explicitly instead of passing null. The display stays the same, since `setText(null)` also shows nothing. This also covers logout. If the stored name disappears while the screen is in the background, the old name is wiped from the label on return and does not linger next to a not-logged-in decision.

The outcomes of the clicks do not change. With a name, the picture and the data row open the member data screen and the data row still sets `isLogin`. Without one, the picture opens login and the data row shows the same dialog with the same texts. Only the test that picks the branch changes. `isLogin` keeps its name, type and public visibility, so nothing outside can break. Its comment and the file header talk about "the name is shown", so I reword them to say "a non-empty name is stored" and mention that the name is re-read on return. The comment in `initView` about getName returning null, and the one in the picture branch about the displayed text equalling `name`, both describe the old comparison. They go, replaced by a short note on where the name is now loaded.

A test should pin down four cases. First, an empty stored name means the picture opens login and the data row shows the dialog. Second, a null name behaves the same way as before. Third, a non-empty name opens the member data screen from both the picture and the data row, and the data row sets `isLogin`. Fourth, changing the stored name and then driving the activity through pause and resume updates both the label and the branch taken, without recreating the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows the personal centre title and the stored user name. A tap on the picture or the data row
- * opens the member data screen while the name is shown. Otherwise the picture opens login and the
- * data row shows a not-logged-in notice.
+ * Shows the personal centre title and the stored user name, read again each time the screen comes
+ * to the front. A tap on the picture or the data row opens the member data screen while a non-empty
+ * name is stored. Otherwise the picture opens login and the data row shows a not-logged-in notice.
  */
 package com.FentaRex.mzth.ui.Activity;
 
@@ -23,7 +23,7 @@
 	private UsersDB usersDB;
 	private String name;
 	/**
-	 * Set to true only when the data row is tapped while the name is shown; nothing in this class
+	 * Set to true only when the data row is tapped while a non-empty name is stored; nothing in this class
 	 * reads it.
 	 */
 	public Boolean isLogin=false;
@@ -34,6 +34,27 @@
 		setContentView(R.layout.member_item_activity);
 		initView();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshName();
+	}
+
+	// Reads the stored user name again so that a login or logout made on another screen shows here.
+	private void refreshName() {
+		name = usersDB.getName();
+		if (hasName()) {
+			member_name.setText(name);
+		} else {
+			member_name.setText("");
+		}
+	}
+
+	// A user counts as logged in only when a non-empty name is stored.
+	private boolean hasName() {
+		return name != null && name.length() > 0;
 	}
 
 	// 界面初始化
@@ -48,11 +69,8 @@
 
 		title_text.setText("个人中心");
 		
+		// The name itself is loaded in onResume, which always follows onCreate.
 		usersDB = new UsersDB(this);
-		// If getName returns null, the TextView shows empty text and the equals checks in
-		// itemOnclick fail, so taps take the not-logged-in paths.
-		name = usersDB.getName();
-		member_name.setText(name);
 
 		title_text.setVisibility(View.VISIBLE);
 
@@ -64,15 +82,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.member_center_picture:
-				// The displayed text equals name whenever initView was given a non-null name.
-				if (member_name.getText().toString().equals(name)) {
+				if (hasName()) {
 					enterMemberDataActivity();
 				} else {
 					enterLoginActivity();
 				}
 				break;
 			case R.id.member_data:
-				if (member_name.getText().toString().equals(name)) {
+				if (hasName()) {
 					isLogin=true;
 					enterMemberDataActivity();
 				}else{
